The consent and settings tests only check that the expected screen was launched. They never check that nothing else was launched alongside it. The accept test even wipes the first start's launches without looking at them, so it is never verified that accepting moves on to the launcher and closes the start screen.

Nothing covers declining and then starting again. Declining stores nothing, so the next start should ask again and wait.

I want every action in these tests checked to launch exactly what it should and nothing more, with both of those paths covered. That way a stray or duplicated launch fails the tests.

Most of the checks in this test class follow one shape: click something, then call `next` with the expected activity class. `next` pops one started intent and compares its component class name. That proves the first launch was the right one. It says nothing about whether a second launch followed. If the last settings button started `PrivacyActivity` and then also started something else, or started the same page twice, every current check would still pass. The stray intent would sit unread in the shadow's queue until the test ended.

The only place that looks at the queue being empty is the decline branch of the first test. It calls `assertNull(shadowOf(start).getNextStartedActivity())` after the negative button. That check is exactly what I want everywhere. So the natural move is to give it a name and apply it after every action whose launches the tests already inspect. I will add a private static helper `none(Activity)` next to `next` that makes this null check. The decline branch will use it instead of the inline assert, which keeps the same check and just gives it a name.

The weakest spot is `acceptIsStoredAndALaterStartSkipsTheDialog`. After clicking the positive button it checks the stored `first` flag. Then it calls `clearNextStartedActivities()` on the first start, with a comment saying the first start's launches are cleared so the later `next` only sees the later start's. So the first start does launch something on accept, but the test throws that away unchecked. The later start is checked to go to `LauncherActivity` and finish. Accepting on the first start is the real first-run path, and it is never checked to do the same. I will replace the clearing with `next(first, LauncherActivity.class)`, `assertTrue(first.isFinishing())` and `none(first)`. The later start's `next` then still sees only its own launches, because the first start's queue has been fully read and confirmed empty. The intent is the same, but the launches are now checked rather than discarded. I will also add `none(later)` after the later start's `next`.

A second small helper pays off here. `nextPage(Activity, int)` pops a launch, checks through `next` that it is `PrivacyActivity`, checks the `type` extra, and returns the intent. The first test and the settings test both repeat `next(x, PrivacyActivity.class).getIntExtra("type", -1)` inside `assertEquals`. Folding that into one call keeps the type convention (0 for the policy, 1 for the agreement) in one documented place. It also makes each call site short enough that a following `none` call reads naturally.

I could extend `next` itself to also assert an empty queue afterwards. I am choosing not to. `next`'s own comment says two calls check two separate launches in order. A caller that expects two launches from one action has to be able to pop both before asserting emptiness, so a separate `none` keeps that possible. Calling `clearNextStartedActivities` in more places would go the wrong way: it hides launches instead of checking them.

In the first test, each link click now goes through `nextPage(start, 1 - i)` followed by `none(start)`. That pins down that a link opens exactly one page. The test also checks `dialog.isShowing()` and that `start` is not finishing. Reading the agreement or policy must not close the consent question or the start screen, or the user could never answer. For `i` = 0 the text is "用户协议", the span sits at `at` to `at + 4`, and the click must produce exactly one intent for `PrivacyActivity` with type 1. For `i` = 1 it is "隐私政策" and type 0, with nothing left over either time.

The new case, `declineLeavesTheDialogForTheNextStart`, covers declining and then restarting. The first test already shows that declining finishes the start and leaves `first` absent in `LuckyPrivacy`. What follows from that is untested. The next start must show a fresh dialog, stay open, and launch nothing, instead of going to the launcher. The test builds a start, declines, and checks that it finishes with `none`. It then builds a second start and takes `ShadowDialog.getLatestDialog()`, checking that it is not the same dialog as the declined one and is showing. It also checks that the second start is not finishing and has launched nothing. Finally it accepts that second dialog and checks three things: `first` is stored as false (read with default `true`, as the accept test does), the launch goes to `LauncherActivity`, and the screen finishes with nothing else queued. That last part makes sure the repeated dialog is a working one, not just a leftover view.

The `assertNotSame` check is the mirror of the accept test's `assertSame(dialog, ShadowDialog.getLatestDialog())`. There, the same latest dialog proves the later start opened none. Here, a different latest dialog proves the later start opened its own. Robolectric resets `ShadowDialog` state between tests, so the first dialog in the new test is that test's own.

For the page test, the loop ends with the back click and `assertTrue(page.isFinishing())`. I will add `none(page)`, so neither loading the asset nor pressing back starts another screen. The settings test gets `none(main)` after each of its three pops, and uses `nextPage(main, 0)` and `nextPage(main, 1)` for `qib_yszc` and `qib_fwtk`. Each settings button must open exactly one screen.

Feedback gets the same treatment. After submit, the toast text "提交成功！" and finishing are already checked, and I will add `none(feedback)`. For the back-button instance I will add `none(other)`. I will also check that `ShadowToast.shownToastCount()` is still 1 after back. That count is the one toast from the submit on the first instance, so pressing back on the second instance must close it quietly without repeating the success toast. `ShadowToast` is already imported, so no import is needed. `assertNotSame` comes from the existing static import of `org.junit.Assert.*`.

The header comment names the shared helpers `next` and `title` and what they do. With two more shared helpers, that sentence would be incomplete, so it should list `nextPage` and `none` as well. `next`'s own comment stays true as written.

No existing check is dropped or loosened. The inline null check becomes `none`. The `assertEquals` on the type extra moves into `nextPage` with the same expected values and default of -1. The one removed call, `clearNextStartedActivities`, is replaced by reading and checking what it used to discard. Nothing outside this test class calls these private helpers, so the new names affect no one else.

@@ -1,8 +1,9 @@
 /*
  * Checks `StartActivity`'s first-start consent dialog, the `PrivacyActivity` pages it and the
  * settings tab link to, and `FeedbackActivity`. Each test starts with
- * `TestSupport.resetAds(true)`. The shared helpers `next` and `title` pop and check the next
- * started activity and read the top bar title.
+ * `TestSupport.resetAds(true)`. The shared helpers `next`, `nextPage`, `none` and `title` pop
+ * and check the next started activity, pop a `PrivacyActivity` launch and check its `type`,
+ * confirm that nothing else was started, and read the top bar title.
  */
 package com.zenratro.meter.two;
 
@@ -55,6 +56,24 @@
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Pops the next started intent, checks that it opens `PrivacyActivity`, and checks its `type`
+     * extra, which is 0 for the policy and 1 for the agreement.
+     */
+    private static Intent nextPage(Activity a, int type) {
+        Intent intent = next(a, PrivacyActivity.class);
+        assertEquals(type, intent.getIntExtra("type", -1));
+        return intent;
+    }
+
+    /**
+     * Checks that no started intent is left to pop, so an action that should launch one screen
+     * cannot quietly launch a second one too.
+     */
+    private static void none(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     private static String title(Activity a) {
@@ -85,12 +104,17 @@
             link.onClick(message);
             // The agreement (`i` = 0) opens type 1 and the policy (`i` = 1) opens type 0, hence `1
             // - i`.
-            assertEquals(1 - i, next(start, PrivacyActivity.class).getIntExtra("type", -1));
+            nextPage(start, 1 - i);
+            // Each link opens exactly one page and leaves the dialog up, so the user can still
+            // answer it after reading.
+            none(start);
+            assertTrue(dialog.isShowing());
+            assertFalse(start.isFinishing());
         }
         // Declining finishes the screen without starting any other.
         dialog.findViewById(R.id.negative).performClick();
         assertTrue(start.isFinishing());
-        assertNull(shadowOf(start).getNextStartedActivity());
+        none(start);
         // Declining writes nothing: the `first` key stays absent in `LuckyPrivacy`.
         assertFalse(start.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE).contains("first"));
     }
@@ -103,15 +127,41 @@
         // Accepting stores `first` = false; the default `true` in this read makes a missing key
         // fail the check.
         assertFalse(first.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE).getBoolean("first", true));
-        // Clears the launches of the first start, so the `next` call below sees only the later
-        // start's.
-        shadowOf(first).clearNextStartedActivities();
+        // Accepting moves the first start on to `LauncherActivity` and finishes it, and starts
+        // nothing else, so the `next` call below sees only the later start's launches.
+        next(first, LauncherActivity.class);
+        assertTrue(first.isFinishing());
+        none(first);
         StartActivity later = Robolectric.buildActivity(StartActivity.class).setup().get();
         // The latest dialog is still the first start's, which shows the later start opened none.
         assertSame(dialog, ShadowDialog.getLatestDialog());
         // Once consent is stored, the start goes straight to `LauncherActivity` and finishes.
         next(later, LauncherActivity.class);
         assertTrue(later.isFinishing());
+        none(later);
+    }
+
+    @Test
+    public void declineLeavesTheDialogForTheNextStart() {
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.negative).performClick();
+        assertTrue(first.isFinishing());
+        none(first);
+        // Since declining stores nothing, the next start asks again with a new dialog and waits
+        // for an answer instead of moving on.
+        StartActivity later = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, again);
+        assertTrue(again.isShowing());
+        assertFalse(later.isFinishing());
+        none(later);
+        // The new dialog works like the first one: accepting it stores consent and moves on.
+        again.findViewById(R.id.positive).performClick();
+        assertFalse(later.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE).getBoolean("first", true));
+        next(later, LauncherActivity.class);
+        assertTrue(later.isFinishing());
+        none(later);
     }
 
     @Test
@@ -139,6 +189,8 @@
             assertTrue(html.contains("function setCompany(name)") && html.contains("function textModify(appName)"));
             page.findViewById(BACK).performClick();
             assertTrue(page.isFinishing());
+            // Neither loading the page nor pressing back starts another screen.
+            none(page);
         }
     }
 
@@ -149,12 +201,16 @@
         View tab4 = TestSupport.page(main, Tab4Fragment.class).requireView();
         tab4.findViewById(ViewIds.qib_feedback).performClick();
         next(main, FeedbackActivity.class);
+        // Each settings button opens exactly one screen.
+        none(main);
         tab4.findViewById(ViewIds.qib_yszc).performClick();
         // The `qib_yszc` button opens type 0 and the `qib_fwtk` button opens type 1, matching the
         // page types tested above.
-        assertEquals(0, next(main, PrivacyActivity.class).getIntExtra("type", -1));
+        nextPage(main, 0);
+        none(main);
         tab4.findViewById(ViewIds.qib_fwtk).performClick();
-        assertEquals(1, next(main, PrivacyActivity.class).getIntExtra("type", -1));
+        nextPage(main, 1);
+        none(main);
     }
 
     @Test
@@ -165,9 +221,13 @@
         // Submitting with empty fields still shows the success toast and closes the screen.
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
+        none(feedback);
         // A fresh activity tests the back button, since the first one is already finishing.
         FeedbackActivity other = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         other.findViewById(BACK).performClick();
         assertTrue(other.isFinishing());
+        none(other);
+        // Back closes without submitting, so the only toast is still the one from the submit.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
